When an ad page misbehaves, the web view client for this adapter gives almost nothing to go on. A page that finishes without ad data or config skips the success report and the beacon without a word. Clicks are blocked silently when the activity or ad data is missing, or when the click type is unknown. A failed external viewer launch is swallowed by an empty catch, and load errors are never logged. Each of these cases should leave a clear log line with the URL and the reason, so a dead ad or a dead click can be traced. Behaviour should stay exactly as it is.

The client has two jobs. It decides whether a finished page counts as a successful ad load, and it intercepts every link the page tries to open. In onPageFinished, success is reported and the beacon is fired only when both `ftad` and `configInterface` are set. Otherwise the method just calls super. In shouldOverrideUrlLoading everything hangs on `activity` and `ftad` being present and on the string from `getAdclicktype()`. Whatever happens, the method returns true, so the web view never navigates on its own.

That design means most failures look the same from outside: nothing happens. A user taps an ad and nothing opens. The reason could be any of these:

- the activity is gone
- the ad data is missing
- the click type is "0"
- the click type is something the code does not know
- the external viewer could not be started

Only the dialer path writes a warning today. The type "3" path has a completely empty catch. The type "1" fallback drops the map entry and retries externally without recording why the in-app view failed. On the load side, there is no record of when a page starts, when it fails, or why success was not reported.

I want a log line at each of those decision points, and nothing else should change. Every branch keeps its intents, its calls to `reportClick` and `sendGetRequest`, its map handling and its return value. The existing dialer warning keeps its own tag and text, so anything that already filters on that message still matches. New lines go under a private tag constant for this class, and all of them go through `L.w`. That is the only logging call the file already makes, and I don't want to assume which other levels the `L` helper offers.

On the load side I add onPageStarted and onReceivedError overrides that only log and then call super. The default WebViewClient implementations of both do nothing of consequence, so delegating keeps behaviour identical. onPageStarted needs `Bitmap`, which means one new import of `android.graphics.Bitmap`. I keep the `public final` style the other overrides use.

The error override is the more useful of the two. Android normally still calls onPageFinished after a failed load. Since onPageFinished checks only for ad data and config, such a page probably still reports success and fires the beacon. I note that in a comment rather than change it: altering when success is reported would change what the adapter tells its caller, and that is not this task.

Inside onPageFinished, the success path logs the URL and either the beacon it is about to request or the fact that there is none. A new else branch explains why success was skipped. For that explanation, and for the blocked-click case in shouldOverrideUrlLoading, I use one small private helper. It says which of `activity`, `ftad` and `configInterface` is missing or present. Without it, three null checks would be spelled out twice. The helper only reads fields the class already reads, so it cannot change behaviour.

In shouldOverrideUrlLoading, one line right after the click type is read logs the intercepted URL and the type. I considered logging inside each branch instead, but one entry line gives a single consistent record per click, and the branches then only add what is specific to them. The specific additions are these:

- Type "0" gets a line saying the URL is deliberately ignored, so its empty body no longer looks like a bug.
- The type "1" catch logs the failing in-app URL and the exception before falling back.
- Type "2" logs that a confirmation is being shown and the country code that chose its language.
- Type "3" logs the target before launching, and the target and exception in the catch that used to be empty.
- Type "4" logs the dialer target, plus a line when the number is empty and only the GET request is skipped.
- A new final else for unknown types logs the type and URL.
- A new else on the outer condition logs the blocked URL together with the state description.

None of the messages changes control flow, because string concatenation with a null reference yields "null" instead of throwing. The type "3" catch is a case in point: it may be entered because `Uri.parse` received a null `getAdclickurl2()`, and the log line still works. The same holds for an unknown click type. One existing hazard stays as it is: a null `adFractalClickType` would already throw on `.equals("0")` before any of my lines after the entry line run. Guarding that belongs to a different change.

Take a click on an ad whose click type is "3" and whose second URL points at a scheme no installed app handles. Today `startActivity` throws, the empty catch swallows it, `reportClick` is skipped, and the method returns true with no trace. After the change the same things happen, but the log shows three lines: the intercepted URL with type 3, the external viewer target, and the failure naming that target and the exception.

Now a click arriving after the adapter's activity has gone. Today the outer condition is false and true is returned silently. After the change it is still true, and the log shows a line like "cannot handle url" followed by the URL and "activity missing, ftad present, configInterface present".

An unknown type such as "7" also falls through every branch today with no action. It now leaves "unknown click type 7, ignoring url: …".

One comment near my new code is the note on type "0". Its point, that the URL is still blocked because the method returns true, remains accurate with a log line under it. The comment on the fallback in type "1" also still holds, since the log line comes before the same removal and external launch.

A test would drive shouldOverrideUrlLoading with a stubbed adapter for each click type, including an unknown one and a null activity. It should assert that the return value is always true and that `reportClick` and `sendGetRequest` are called exactly as before. For onPageFinished it should check that the beacon request is made only when both fields are set and the beacon is non-empty, with the logging present or not.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import renn.miniram.friendlay.util.L;
 
 final class FractalWebViewClient extends WebViewClient {
+	/** Log tag for the diagnostics written by this client. */
+	private static final String TAG = "FractalWebViewClient";
+
 	final FXrXaXcXtXaXlAdapter adapter;
 
 	private FractalWebViewClient(FXrXaXcXtXaXlAdapter adapter) {
@@ -36,24 +40,53 @@
 		this(adapter);
 	}
 
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		L.w(TAG, "page started: " + url);
+		super.onPageStarted(view, url, favicon);
+	}
+
 	public final void onPageFinished(WebView view, String url) {
 		// Both ad data and config must exist, or neither the success notice nor the beacon request
 		// happens.
 		if ((this.adapter.ftad != null) && (this.adapter.configInterface != null)) {
+			L.w(TAG, "page finished, reporting success: " + url);
 			FXrXaXcXtXaXlAdapter.notifySuccess(this.adapter, true, view);
 			if (!TextUtils.isEmpty(this.adapter.ftad.getBeacon())) {
+				L.w(TAG, "sending beacon: " + this.adapter.ftad.getBeacon());
 				this.adapter.sendGetRequest(this.adapter.ftad.getBeacon());
+			} else {
+				L.w(TAG, "no beacon url for this ad, skipping beacon request");
 			}
+		} else {
+			L.w(TAG, "page finished without reporting success: " + url + " (" + describeState() + ")");
 		}
 		super.onPageFinished(view, url);
+	}
+
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only logged; the page may still finish afterwards and onPageFinished then reports success
+		// as usual.
+		L.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl + ", " + describeState());
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Says which of the adapter's activity, ad data and config are present, for log messages.
+	 */
+	private String describeState() {
+		return "activity " + (this.adapter.activity == null ? "missing" : "present")
+				+ ", ftad " + (this.adapter.ftad == null ? "missing" : "present")
+				+ ", configInterface " + (this.adapter.configInterface == null ? "missing" : "present");
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if ((this.adapter.activity != null) && (adapter.ftad != null)) {
 			String adFractalClickType = adapter.ftad.getAdclicktype();
+			L.w(TAG, "intercepted url: " + url + ", click type: " + adFractalClickType);
 			// Click type "0" takes no action, but the URL is still blocked because the method
 			// returns true.
 			if (adFractalClickType.equals("0")) {
+				L.w(TAG, "click type 0, ignoring url: " + url);
 			} else if (adFractalClickType.equals("1")) {
 				SendClickSingleton.getInstance();
 				// The key is this client's identity string, so repeated clicks overwrite the same
@@ -73,6 +106,8 @@
 				} catch (Exception e) {
 					// If starting the activity fails, the map entry is dropped and the link opens
 					// externally, with the click reported here.
+					L.w(TAG, "could not open in-app web view for " + this.adapter.ftad.getAdclickurl1()
+							+ ", falling back to external viewer: " + e);
 					SendClickSingleton.getMap().remove(ascKey);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -106,32 +141,42 @@
 							.setPositiveButton(ok, new OkClickListener(this))
 							.setNegativeButton(cancel, new CancelClickListener(this));
 					builder.create();
+					L.w(TAG, "click type 2, asking for download confirmation (country code "
+							+ this.adapter.configCenter.getCountryCode() + ")");
 					builder.show();
 				} else if (adFractalClickType.equals("3")) {
 					try {
+						L.w(TAG, "click type 3, opening external viewer: " + this.adapter.ftad.getAdclickurl2());
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						intent.setData(Uri.parse(this.adapter.ftad.getAdclickurl2()));
 						this.adapter.activity.startActivity(intent);
 						this.adapter.reportClick();
 					} catch (Exception e) {
+						L.w(TAG, "could not open external viewer for " + this.adapter.ftad.getAdclickurl2() + ": " + e);
 					}
 				} else if (adFractalClickType.equals("4")) {
 					try {
+						L.w(TAG, "click type 4, opening dialer: " + this.adapter.ftad.getAdclickurl3());
 						Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(this.adapter.ftad.getAdclickurl3()));
 						this.adapter.activity.startActivity(intent);
 						this.adapter.reportClick();
 						// The dialer is started and the click reported before this check, so an
 						// empty number only skips the GET request.
 						if (TextUtils.isEmpty(this.adapter.ftad.getAdclickurl3())) {
+							L.w(TAG, "click type 4 has no number, skipping GET request");
 							return true;
 						}
 						this.adapter.sendGetRequest(adapter.ftad.getAdclickurl3());
 					} catch (Exception e) {
 						L.w("AdsMOGO SDK", "fractal open call err:" + e);
 					}
+				} else {
+					L.w(TAG, "unknown click type " + adFractalClickType + ", ignoring url: " + url);
 				}
 			}
+		} else {
+			L.w(TAG, "cannot handle url " + url + ", blocking it (" + describeState() + ")");
 		}
 		// Every path returns true, so the WebView never loads a clicked URL itself.
 		return true;
